The bowler score bean carries the raw counts of a bowling spell (runs conceded, balls, wickets, dots) but none of the figures a scorecard actually shows from them. Each screen works out economy rate and the like for itself, and the existing scorecard code unboxes the counts directly, so an unset count crashes it. I want the bean to offer the usual derived bowling figures itself: economy rate, strike rate, bowling average, dot ball percentage and overs worked out from balls. They should give nothing, not a crash or a divide-by-zero result, when an input is unset or no ball or wicket has been recorded.

Today the class is a pure holder. It keeps runsConceded, ballsBowled, wicketsTaken, noOfDots and the rest as boxed Integer fields that start null, plus a separate Double overs field, and its header comment says plainly that it has no logic and that callers must null-check any boxed count before doing arithmetic on it. That puts every calculation that a scorecard needs into whatever code displays the bean.

I know of one such calculation already. The scorecard adapter computes the economy rate inline: it compares getBallsBowled() to 0 and then divides a casted getRunsConceded() by a casted getBallsBowled() and multiplies by a balls-per-over constant. Both getters return Integer, so if either field was never filled the comparison or the cast unboxes null and throws NullPointerException. The null check that the header comment asks for is simply not there. Strike rate, average and dot percentage are the next figures any bowling card wants, and each new screen would repeat the same arithmetic with the same trap.

The figures are pure functions of fields the bean already owns, so the bean is the natural place for them. I plan to add a private constant for the number of balls in an over, and five small methods: one that turns ballsBowled into overs notation, and four that give economy rate, strike rate, bowling average and dot ball percentage. Each returns a boxed Double and returns null when an input it needs is null or when its divisor is zero. That matches the convention the class already uses, where null means "not known" and is kept distinct from zero, so a display layer can show a dash instead of a misleading 0.0 or an Infinity.

I considered storing the derived figures as new fields with their own getters and setters, filled by the helper that builds the bean. That would mean the filler has to keep five more values consistent with the raw counts, exactly the burden the overs field already carries, and it would add fields to a class whose default serial form is computed from its shape. Computing on demand keeps the raw counts as the single source and adds no state.

I also considered naming the methods getEconomyRate and so on, in the file's getter style. The trouble is that the getter naming is exactly what bean tools look at: the comment on isInPlayingXI already points out that getIsInPlayingXI makes tools see a property called isInPlayingXI. A getEconomyRate with no setter would appear as a new read-only property to any serializer or property copier that walks getters, which would change what such tools emit or expect. Naming the methods economyRate, strikeRate, bowlingAverage, dotBallPercentage and oversFromBallsBowled keeps them out of the property set, so the bean's properties stay exactly the ones it has today.

The balls-per-over value becomes a private static final int set to 6. The adapter uses a shared constant for this, probably with the same value, but I do not want this bean to reach into app-level constants, and a private static field adds nothing to the bean's properties or instance state.

For the economy rate I compute (double) runsConceded / ballsBowled * BALLS_PER_OVER, which is the same formula the adapter uses. For example, with runsConceded 30 and ballsBowled 24 the present adapter line gives 30 / 24 * 6 = 7.5, and economyRate() gives 7.5 as well. With ballsBowled set to 0 the adapter gives 0 while economyRate() gives null; with ballsBowled unset the adapter throws and economyRate() gives null. I am not changing the adapter itself, so what it shows today stays as it is; switching it over is a separate step.

Strike rate is balls per wicket and bowling average is runs per wicket, both null when wicketsTaken is null or 0, since a bowler without a wicket has no meaningful strike rate or average and dividing would give Infinity. With the same 30 runs off 24 balls and 2 wickets, strikeRate() gives 12.0 and bowlingAverage() gives 15.0; with 0 wickets both give null. Dot ball percentage is noOfDots * 100.0 / ballsBowled, null when either is unset or no ball was bowled; 10 dots in 24 balls give roughly 41.67.

The overs method needs care because overs notation is not a decimal fraction. The digit after the point counts balls of the unfinished over, so I split ballsBowled into ballsBowled / BALLS_PER_OVER complete overs and ballsBowled % BALLS_PER_OVER remaining balls and return complete + remaining / 10.0. For 23 balls that is 3 complete overs and 5 balls, giving 3.5; for 24 balls it gives 4.0; for 13 balls it gives 2.1. Since the remainder is always below 6, the tenths digit never rolls over. A negative ballsBowled is not a real input; integer division and remainder would give a negative result, and I leave that as it is rather than invent a rule.

This method does not touch the overs field. The filler still sets overs on its own, and the existing getOvers keeps returning exactly what was stored, so the adapter's overs text is unchanged. The comment on the overs field currently says nothing here derives one from the other, which stops being true, so I reword it to say that a derived value is available on demand but is never written back, and that whoever fills the bean still keeps the stored field consistent.

Other comments need mending too. The header says the class has no logic and that callers must null-check before arithmetic; I rewrite it to name the derived figures, to say they do their own null checks and return null for unset inputs or a zero divisor, and to keep the warning for callers who still do raw arithmetic. The header also says adding or removing fields changes the computed serialVersionUID; non-private methods count in that computation as well, so I widen the wording to members. Adding these methods does shift the computed value, as any change to fields or non-private methods does; the bean is probably only passed between screens within one running app rather than persisted, but that is worth confirming. The short class javadoc gets a clause saying derived figures are computed on demand.

Nothing else has to change. Every existing getter and setter keeps its name and behaviour, so the helper's setter calls and the adapter's getter calls compile and behave as before. The helper that fills the bean sets ballsBowled, the per-outcome counts and the names; whether it also fills runsConceded and wicketsTaken on every path I still have to check, and that is exactly the case the null returns protect against.

A test should pin down each method's null cases separately: every input null in turn, ballsBowled 0, wicketsTaken 0. It should check the worked values, 7.5, 12.0 and 15.0 for 30 runs, 24 balls and 2 wickets, the dot percentage for 10 dots in 24 balls within a small tolerance, and oversFromBallsBowled for 0, 5, 6, 23 and 24 balls, giving 0.0, 0.5, 1.0, 3.5 and 4.0. It should also assert that calling these methods leaves the stored overs field and all counts untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one bowler's figures for an innings as a plain serializable bean. The figures are identity
  * and names, totals such as runs conceded, balls, overs and wickets, per-outcome counts, display
- * data and a list of ball entries. It has no logic. Every field starts null and is read and
- * written only through its getter and setter pair, so callers must null-check any boxed count
- * before doing arithmetic on it. No serialVersionUID is declared, so the JVM computes one from the
- * class shape, and adding or removing fields changes it.
+ * data and a list of ball entries. Apart from a few derived figures (economy rate, strike rate,
+ * bowling average, dot ball percentage and overs worked out from balls) it has no logic. Every
+ * field starts null and is read and written only through its getter and setter pair, so callers
+ * must null-check any boxed count before doing arithmetic on it; the derived figures do that
+ * themselves and return null when an input is unset or a divisor is zero. No serialVersionUID is
+ * declared, so the JVM computes one from the class shape, and adding or removing fields or
+ * non-private methods changes it.
  */
 package com.zalrevo.kriket.app.domainobject;
 
@@ -12,9 +15,15 @@
 import java.util.List;
 
 /**
- * Represents Score of Single Bowler.
+ * Represents Score of Single Bowler, with derived bowling figures computed on demand from the
+ * stored counts.
  */
 public class BowlerScoreDTO implements Serializable {
+    /**
+     * Balls in one legal over, used by the derived figures below.
+     */
+    private static final int BALLS_PER_OVER = 6;
+
     /**
      * Boxed Long and Integer fields default to null rather than 0, so an unset count can be told
      * apart from a zero count. Unboxing an unset count throws NullPointerException.
@@ -25,8 +34,9 @@
     private Integer runsConceded;
     private Integer ballsBowled;
     /**
-     * Overs is stored apart from ballsBowled and nothing here derives one from the other, so
-     * whoever fills the bean keeps them consistent.
+     * Overs is stored apart from ballsBowled. oversFromBallsBowled derives the overs notation
+     * from ballsBowled on demand, but nothing writes it into this field, so whoever fills the
+     * bean keeps the two consistent.
      */
     private Double overs;
     /**
@@ -146,6 +156,20 @@
         this.overs = overs;
     }
 
+    /**
+     * Returns ballsBowled in the usual overs notation, where the digit after the point counts the
+     * balls of an unfinished over, so 23 balls give 3.5. Returns null while ballsBowled is unset.
+     * This only derives a value; the stored overs field is left untouched.
+     */
+    public Double oversFromBallsBowled() {
+        if (ballsBowled == null) {
+            return null;
+        }
+        int completeOvers = ballsBowled / BALLS_PER_OVER;
+        int remainingBalls = ballsBowled % BALLS_PER_OVER;
+        return completeOvers + remainingBalls / 10.0;
+    }
+
     public Integer getNoOfOnes() {
         return noOfOnes;
     }
@@ -225,4 +249,48 @@
     public void setPerformerOrder(Integer performerOrder) {
         this.performerOrder = performerOrder;
     }
+
+    /**
+     * Returns runs conceded per over of BALLS_PER_OVER balls, or null when runsConceded or
+     * ballsBowled is unset or no ball has been bowled.
+     */
+    public Double economyRate() {
+        if (runsConceded == null || ballsBowled == null || ballsBowled == 0) {
+            return null;
+        }
+        return (double) runsConceded / ballsBowled * BALLS_PER_OVER;
+    }
+
+    /**
+     * Returns balls bowled per wicket taken, or null when ballsBowled or wicketsTaken is unset or
+     * no wicket has been taken.
+     */
+    public Double strikeRate() {
+        if (ballsBowled == null || wicketsTaken == null || wicketsTaken == 0) {
+            return null;
+        }
+        return (double) ballsBowled / wicketsTaken;
+    }
+
+    /**
+     * Returns runs conceded per wicket taken, or null when runsConceded or wicketsTaken is unset
+     * or no wicket has been taken.
+     */
+    public Double bowlingAverage() {
+        if (runsConceded == null || wicketsTaken == null || wicketsTaken == 0) {
+            return null;
+        }
+        return (double) runsConceded / wicketsTaken;
+    }
+
+    /**
+     * Returns dot balls as a percentage of balls bowled, or null when noOfDots or ballsBowled is
+     * unset or no ball has been bowled.
+     */
+    public Double dotBallPercentage() {
+        if (noOfDots == null || ballsBowled == null || ballsBowled == 0) {
+            return null;
+        }
+        return noOfDots * 100.0 / ballsBowled;
+    }
 }
